The real-name check and the login-decision query each exist for production and development, but the unsuffixed method is development for one and production for the other. Callers should be able to name the deployment they want, so both calls reliably target the same one.

Each of these two calls has a plain method and a Fallback method, and the two methods of a pair differ only in host. The suffix does not mean the same thing in both pairs. checkRealNameFallback posts to the host without a dev- prefix, which I take to be production, while queryLoginDecisionFallback posts to the dev- gateway. The existing comment on checkRealNameFallback only says that the host is different, so a caller has to read the URLs to find out which deployment a method reaches.

I don't want to swap the URLs or rename the methods. ContractRepository already calls queryLoginDecision, and its requests must keep going to the same host. A caller-supplied URL would also work, but it would move host selection out of this interface and into every caller. Instead I add a ContractDeployment enum and two extension functions that pick the matching existing method. They are extensions rather than interface members with bodies, because Retrofit implements the interface through a proxy, and whether such a body runs there depends on how Kotlin compiles it.

Take a caller who wants production for both calls. Choosing the two unsuffixed methods today sends the login query to production but the real-name check to development. With PRODUCTION passed to both new functions, checkRealNameIn calls checkRealNameFallback and queryLoginDecisionIn calls queryLoginDecision. With DEVELOPMENT, they call checkRealName and queryLoginDecisionFallback.

The DTO, the token and the reply pass through untouched, and a failure in the chosen call reaches the caller without a second attempt on the other host. I leave the signing calls out, since signPeople and signPeopleSecondary have the same signature and no deployment difference that I rely on here. The comments on both Fallback methods should state their deployment, because that is where the names mislead. A test can use a fake ContractApi that records which method ran, and pin all four combinations of function and deployment, including that exactly one method is called each time.

@@ -32,7 +32,8 @@
     suspend fun checkRealName(@Body dto: OSCheckRealNameDTO): BaseResponse<OSCheckRealNameVO>
 
     /**
-     * This has the same contract as checkRealName but is posted to a different host.
+     * This has the same contract as checkRealName but is posted to the production host, while
+     * checkRealName goes to the development one. See checkRealNameIn.
      */
     @POST("https://certification.example/organization/hsl/os/people/certificationResults")
     suspend fun checkRealNameFallback(@Body dto: OSCheckRealNameDTO): BaseResponse<OSCheckRealNameVO>
@@ -44,6 +45,9 @@
     @POST("https://gateway.example/authentication/base/authentication/loginDecision/query")
     suspend fun queryLoginDecision(@Header("token") token: String): BaseResponse<ArrayList<IOpenAuthenticationVO>>
 
+    /**
+     * Here the fallback is the development host, unlike the real-name pair. See queryLoginDecisionIn.
+     */
     @POST("https://dev-gateway.example/authentication/base/authentication/loginDecision/query")
     suspend fun queryLoginDecisionFallback(@Header("token") token: String): BaseResponse<ArrayList<IOpenAuthenticationVO>>
 
@@ -72,3 +76,17 @@
     @POST("https://contracts.example/contract-management-new/business/signManagement/sign/signPeople")
     suspend fun signPeopleSecondary(@Header("token") token: String, @Body list: ArrayList<PeopleSignDTO>): BaseResponse<PeopleSignVO>
 }
+
+enum class ContractDeployment { PRODUCTION, DEVELOPMENT }
+
+suspend fun ContractApi.checkRealNameIn(deployment: ContractDeployment, dto: OSCheckRealNameDTO): BaseResponse<OSCheckRealNameVO> =
+    when (deployment) {
+        ContractDeployment.PRODUCTION -> checkRealNameFallback(dto)
+        ContractDeployment.DEVELOPMENT -> checkRealName(dto)
+    }
+
+suspend fun ContractApi.queryLoginDecisionIn(deployment: ContractDeployment, token: String): BaseResponse<ArrayList<IOpenAuthenticationVO>> =
+    when (deployment) {
+        ContractDeployment.PRODUCTION -> queryLoginDecision(token)
+        ContractDeployment.DEVELOPMENT -> queryLoginDecisionFallback(token)
+    }
